Today the form's route preview is only shown working after the "my location" button fills the destination. Nothing checks the way users usually do it: pick a destination on the map, confirm, then preview the route. Nothing checks either that a cancelled pick leaves the destination empty and the preview still blocked. Both should be covered, so that a broken picker-to-form handoff is caught.

The form tests set the destination through the form's own controls in two ways. One test taps my_location_to and then shows that create_show_route starts CreateShowRouteActivity. The picker test confirms a long-pressed place, Whitefield, and checks the text that lands in the form's to_location. It never presses the route button afterwards. So nothing shows that a place handed back from MapActivity counts as a destination for the preview. A form that only copies the label into the field, and never stores the location, would pass every test we have. The cancel path is also tested only on top of an earlier confirmed pick. A cancel on an empty destination, which must leave the field at "TO" and still block the preview, is never tried.

I want one new test that runs this flow from the start. It opens the form, cancels a picker for the to field, and asserts that to_location still reads "TO". It then presses create_show_route and asserts that no route preview starts. Next it opens the picker again and long-presses 12.97, 77.75. It waits until the picker's to field shows "Whitefield, Bengaluru", confirms, and returns the pick. Now the same button must start CreateShowRouteActivity. The openPicker and returnPick helpers already do the for-result plumbing, so the test reuses them unchanged.

The awkward part is the started-activity queue. openPicker peeks only at the for-result queue, and returnPick pops from it. The picker's intent is probably also recorded in the plain started list that getNextStartedActivity reads. If it is, asserting on the next started activity after the route button could return the picker intent instead of the route intent. Rather than depend on that detail, I add a small helper. It drains getNextStartedActivity and returns the class name of the last intent, or null if there was none. After the final press the last start must be the route preview. After the cancelled pick, the last start must not be CreateShowRouteActivity. With that helper the check holds whether or not the picker intent is still queued. That check needs assertNotEquals, which means one more static import from the same Assert class.

Concretely, today the sequence cancel, then route button leaves the queue holding at most the MapActivity intent. The helper then yields MapActivity's class name or null, and either way that is not CreateShowRouteActivity, so the assertion passes. After the long press and confirm, to_location reads "Whitefield, Bengaluru". Pressing the button then leaves CreateShowRouteActivity as the last start, which is what the test pins down. If the form ever ignored the picker's result location, the last start would stay MapActivity and the test would fail.

I keep the waits the file already uses. I wait on the picker's own to text rather than sleeping, because the reverse geocode of the long press comes back asynchronously through TestGeocoder. No existing assertion changes. The new test runs beside the picker test without touching its Whitefield, resume and cancel checks.

@@ -12,6 +12,7 @@
 import static com.ralbenex.App.text;
 import static com.ralbenex.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +196,38 @@
         cancelled.onBackPressed();
         returnPick(create, cancelled);
         assertEquals("Whitefield, Bengaluru", text(create, R.id.to_location));
+    }
+
+    /** Returns the class name of the last activity the form started, or null if it started none. */
+    private String lastStarted(Activity form) {
+        String last = null;
+        for (Intent next = shadowOf(form).getNextStartedActivity(); next != null; next = shadowOf(form).getNextStartedActivity()) {
+            last = next.getComponent() == null ? null : next.getComponent().getClassName();
+        }
+        return last;
+    }
+
+    @Test
+    public void pickedDestinationEnablesTheRoutePreview() {
+        Activity create = openCreateForm();
+
+        // A cancelled pick leaves the to field empty, so the route button still starts no preview.
+        Activity cancelled = openPicker(create, R.id.to_location);
+        cancelled.onBackPressed();
+        returnPick(create, cancelled);
+        assertEquals("TO", text(create, R.id.to_location));
+        click(create, R.id.create_show_route);
+        assertNotEquals(CreateShowRouteActivity.class.getName(), lastStarted(create));
+
+        // A place confirmed in the picker counts as the destination, just like my location does.
+        MapActivity picker = (MapActivity) openPicker(create, R.id.to_location);
+        picker.getMap().getOnMapLongClickListener().onMapLongClick(new LatLng(12.97, 77.75));
+        waitFor(() -> text(picker, R.id.to_location).equals("Whitefield, Bengaluru"));
+        click(picker, R.id.confirm_location);
+        returnPick(create, picker);
+        assertEquals("Whitefield, Bengaluru", text(create, R.id.to_location));
+        click(create, R.id.create_show_route);
+        assertEquals(CreateShowRouteActivity.class.getName(), lastStarted(create));
     }
 
     @Test
